When a spoken answer is judged wrong, the speaking drill colours the words of the target sentence and says the answer was wrong, but it never tells the learner what the recogniser understood. A learner cannot tell a mispronounced word from a misheard one. After a wrong answer, show the recognised words on screen, or a short message if no words were recognised. Long utterances must stay readable within the screen margins. The text must disappear when the learner retries or moves to the next question. Correct answers should look as they do today, and scoring must not change.

The wrong-answer branch gives two pieces of feedback about the attempt. It fills txtCorrect with the target sentence, each word marked green or red, and it sets txtStatus to "اشتباهه" in red600. Both are about the sentence the learner was meant to say. Nothing there shows what was actually recognised, although the recognised string has already reached the method at that point. A red word could mean poor pronunciation, a skipped word earlier in the phrase, or a recogniser slip, and the learner has no way to tell which before trying again.

The simplest home for the missing text is txtStatusSpeech, the small grey line anchored below the record button. It is already created, styled at Dimen.s45 and tied to speech, so the screen needs no extra view. Appending the heard words to txtCorrect is the obvious alternative, but that view carries coloured markup for the target sentence, and mixing the learner's words into it would blur which text is the model and which is the attempt. Using txtStatus would crowd the verdict.

The view needs some layout work first. Today it is wrap-content in both directions with zero anchors and no margins, which suits a short message but not a whole utterance. I give it zero width between its side anchors with Dimen.s45 margins, the same argument form that txtCorrect probably uses already, and centre its gravity so a short message still sits in the middle. Three lines with an ellipsis at the end cap the height, since only limited room remains under the button. That leaves one line for the label and two for the words.

The label is Persian and the words are English, so a single line would mix directions, and any closing punctuation could land on the wrong side. Putting the words on their own line lets each line take its own direction. The text shown is the raw recognised string with only the outer spaces trimmed, not the cleaned or encoded form used for matching, because the learner should see ordinary words.

Take a target of "He goes to school" and a recognised "he go to school". Under the present lines the learner sees the coloured sentence and "اشتباهه", and nothing of the word "go". With the new lines the status view also reads "شنیده شد:" with "he go to school" beneath it. If the recognised string is empty or only spaces, say "  ", trimming leaves nothing and the view shows "صدایی تشخیص داده نشد" instead of a label with nothing after it. That case matters because silence otherwise looks the same as a bad answer.

Stale text is the main risk. Both ways out of a wrong answer, retry and goNext, begin by clearing txtCorrect, so the heard text has to go at the same points. In goNext I clear it before the check on number == 4, so it makes no difference whether another question follows. The colour also needs setting every time, because the listening message probably shares this view and may leave its own colour behind. I still have to check that whatever resets the recording state leaves other messages in the view alone, since replaying the sentence audio after a wrong answer should not wipe the heard words.

The correct branch gets no call, so a right answer shows no heard text, and no counter or comparison is involved in any of this. The skill screen builds the fragment with new Speaking1Fragment() and passes a lesson model to setLesson, and that contract is unaffected; both helpers are private.

A test should pin down the wrong answer with words, the wrong answer with a blank result, and a correct answer that leaves the status view without heard text. It should then confirm that the view is empty after retry and after goNext, both mid-drill and at index 4. A long utterance is worth a look on a narrow screen, to see that it wraps inside the margins and ends in an ellipsis rather than running off the bottom.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -223,7 +224,12 @@
         txtStatusSpeech.setTypeface(AppLoader.regularTypeface);
         txtStatusSpeech.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
         txtStatusSpeech.setTextColor(Colors.gray500);
-        parent.addView(txtStatusSpeech, Param.consParam(-2, -2, -imgRecord.getId(), 0, 0, 0));
+        txtStatusSpeech.setGravity(Gravity.CENTER);
+        // After a wrong answer this view also holds the recognised words, so it wraps between side
+        // margins and is cut after three lines: one for the label and two for the words.
+        txtStatusSpeech.setMaxLines(3);
+        txtStatusSpeech.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(txtStatusSpeech, Param.consParam(0, -2, -imgRecord.getId(), 0, 0, 0, -1, Dimen.s45, Dimen.s45, -1));
 
         txtStatus = new TextView(activity);
         txtStatus.setId(14);
@@ -414,6 +420,7 @@
      */
     private void goNext() {
         txtCorrect.setText("");
+        clearHeardText();
         // Index 4 is the fifth question, matching the five progress segments.
         if (number == 4) {
             activity.popFragment(false);
@@ -455,10 +462,31 @@
     }
 
     /**
-     * Clears the verdict and shows the record button again for another attempt at the same
-     * question; number and the score counters stay unchanged.
+     * Shows the learner what the recogniser understood, or says that no words were recognised.
+     * Used only after a wrong answer; retry and goNext clear it again.
+     */
+    private void showHeardText(String heard) {
+        String words = heard.trim();
+        // The listening message may have left its own colour on this view.
+        txtStatusSpeech.setTextColor(Colors.gray500);
+        if (words.isEmpty())
+            txtStatusSpeech.setText("صدایی تشخیص داده نشد");
+        else
+            // The line break keeps the Persian label and the English words in separate paragraphs,
+            // so each one gets its own text direction.
+            txtStatusSpeech.setText("شنیده شد:\n" + words);
+    }
+
+    private void clearHeardText() {
+        txtStatusSpeech.setText("");
+    }
+
+    /**
+     * Clears the verdict and the recognised words and shows the record button again for another
+     * attempt at the same question; number and the score counters stay unchanged.
      */
     private void retry() {
+        clearHeardText();
         txtCorrect.setText("");
         imgRecord.setVisibility(View.VISIBLE);
         txtStatus.setVisibility(View.INVISIBLE);
@@ -499,6 +527,8 @@
         } else {
             // Marks each word of the sentence green or red using returnResult.
             txtCorrect.setText(returnResult(full, first, thisSpeakingModel.correct, thisSpeakingModel.sentence));
+            // The unmodified recogniser text is shown, not the encoded form used for matching.
+            showHeardText(fullResult);
             txtStatus.setText("اشتباهه");
             txtStatus.setTextColor(Colors.red600);
             imgStatus.setImageResource(R.drawable.ic_un_correct);
